When a chapter download breaks on our side, the result says almost nothing useful. A dropped connection, an unreadable reply and a failed write all carry just the exception's bare message, which can be the word "null". Nothing says which chapter or book was affected, or what was being done. A chapter folder that cannot be created goes unnoticed until the write fails, and a failed save can leave a temporary file behind. Failure messages should name the step, chapter, book and cause, and a failed save should clean up. Result codes must stay as they are.

Everything that goes wrong on this side of a chapter download ends up in one shape: a fresh ReadOnlineResult with CODE_CONNECTION and String.valueOf(e.getMessage()) as its message. The connection listener builds it once and the catch in handle builds it again. The code is the same in every case, so the message is the only thing that could tell one failure from another, and today it hardly does.

The bare message is weak in two ways. Some exceptions have none, and String.valueOf then produces the literal text "null". Others have a message that only makes sense next to the exception type: an UnknownHostException usually carries just a host name, and a file exception may carry little more than a path. Someone reading such a result cannot tell whether the network, the reply or the disk is at fault.

Take book id "B" and chapter 7, with the connection failing through a SocketTimeoutException that has no message. The present lines store CODE_CONNECTION and the message "null". With the new lines the code is the same and the message reads "cannot fetch chapter 7 of book B: java.net.SocketTimeoutException". That names the step, the chapter, the book and the cause without anybody having to look elsewhere.

The catch in handle has a further problem, which its own comment admits: malformed JSON, a parse failure and a save error all arrive there together. I want to keep that single catch, because the handling after it is the same for all of them. What it lacks is knowledge of how far the method got. A local variable holding the current step answers that: it starts as reading the reply, becomes saving just before save is called, and becomes handing over once save has returned.

The alternative is a separate catch for JSONException and another for IOException. I decide against it because the exception type is not a reliable sign of the step. A runtime exception can come out of parsing as well as out of the path handling in save, so a general catch would still be needed and would still have to guess. The step variable is right whatever is thrown, and it adds no new route through the method.

The third step matters for honesty. Once save returns, the file is in place and the tag is about to be updated, so an exception after that point is not a save error. The catch still turns it into a failure, as it does now, but the message then says "cannot hand over" instead of blaming the disk. Whether such an exception ought to count as a failed download at all is a different question, and I leave that behaviour alone.

Both places that build the failure need the same text, so one private method creates the result, stores it in the result field and returns it. It appends the exception itself and not its message, which gives the type always and the message when there is one. The original wording normally survives at the end of the new text. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked, as should any screen that shows the message directly to a reader.

I do not introduce new result codes for a bad reply or a failed save, tempting as that is. The codes live in ReadOnline and are shared with the server's answers, and callers act on them. The batch download, for instance, creates the task without a manager and afterwards only asks whether the result is there and its code is CODE_OK. Keeping CODE_CONNECTION means that check gives the same answer as before, and the extra detail travels in the message alone.

In save, the return value of mkdirs is dropped. If the folder cannot be created, the method carries on and the failure surfaces when FileOutputStream tries to open the temporary file, which is one step removed from the real cause. Simply testing the return value would be wrong, because mkdirs also returns false when the folder already exists, the normal situation from the second chapter on. So the error is raised only if mkdirs returns false and the path is still not a directory. If another task creates the folder in between, the directory check passes and the save continues.

The temporary file is the other gap in save. If the write throws halfway, say with an IOException "No space left on device", the partial .tmp file stays on a disk that is already full, and the result today holds only that phrase. With the new lines the message for the same input is "cannot save chapter 7 of book B: java.io.IOException: No space left on device", and the partial file is deleted. A finally block guarded by a flag covers the write, the close and the refused rename alike. I ignore the outcome of the delete on purpose: a second exception there would hide the reason the save failed.

The rename error also gets more exact. "cannot save" followed by the path would now repeat the step already in front of it, so it says which file could not be renamed to which. A successful save behaves as before: the same bytes, written to the same temporary path and renamed to the same chapter file, with the flag set only after the rename succeeds. The method still declares IOException and throws nothing else on purpose.

A test should pin down the messages through getResult, since that works with or without a manager. An exception without a message passed to onConnectionError should give a text with the chapter, the book and the exception type. A reply that is not JSON should give one that speaks of reading the reply. For saving, a plain file placed where the chapter folder belongs should produce the folder error, and a directory containing something at the chapter file's path should make the rename fail and leave no .tmp file. In each case the code should still be CODE_CONNECTION.

@@ -42,7 +42,9 @@
      */
     public final int chapterId;
     /**
-     * Null until handle or the error listener stores the answer or the failure.
+     * Null until handle or the error listener stores the answer or the failure. A failure on this
+     * side has CODE_CONNECTION and a message that names the failed step, the chapter, the book
+     * and the cause.
      */
     public ReadOnline.ReadOnlineResult result;
 
@@ -61,12 +63,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                ReadOnline.ReadOnlineResult r = new ReadOnline.ReadOnlineResult();
-                r.code = ReadOnline.CODE_CONNECTION;
-                // String.valueOf turns a null exception message into the text "null", so message
-                // is never null here.
-                r.message = String.valueOf(e.getMessage());
-                result = r;
+                ReadOnline.ReadOnlineResult r = chapterFailure("fetch", e);
                 // With no manager the failure is only kept in result.
                 if (manager != null) {
                     manager.getBookFailed(tag, r, OnlineChapterDownloadTask.this);
@@ -75,8 +72,24 @@
         };
     }
 
+    /**
+     * Stores and returns the result for a download that broke on this side. Example message:
+     * "cannot save chapter 7 of book B: java.io.IOException: No space left on device". The cause
+     * is given with its type, because an exception's own message can be null or just a path.
+     */
+    private ReadOnline.ReadOnlineResult chapterFailure(String step, Exception e) {
+        ReadOnline.ReadOnlineResult r = new ReadOnline.ReadOnlineResult();
+        r.code = ReadOnline.CODE_CONNECTION;
+        r.message = "cannot " + step + " chapter " + chapterId + " of book " + tag.getBookId()
+                + ": " + e;
+        result = r;
+        return r;
+    }
+
     public void handle(String data, long time) {
         ReadOnline.ReadOnlineResult r;
+        // What is being done at the moment, for the message if it fails.
+        String step = "read the reply for";
         try {
             JSONObject json = new JSONObject(data);
             r = ReadOnline.ReadOnlineResult.parse(json);
@@ -88,7 +101,10 @@
                 int count = json.optInt("chapterCount", tag.getChapterCount());
                 // The file is written before the tag is touched, so if save throws, the catch
                 // below handles the failure and the tag keeps its old chapter and name.
+                step = "save";
                 save(json.optString("chapterName", ""), json.optString("content", ""));
+                // From here on the file is in place; only the tag and the manager are left.
+                step = "hand over";
                 tag.setCurChapterId(chapterId);
                 tag.setChapterName(json.optString("chapterName", ""));
                 // The manager hears about the count only when it differs, for example 120 stored
@@ -106,11 +122,8 @@
             }
         } catch (Exception e) {
             // Malformed JSON, a parse failure and a save error all end up here and go on to the
-            // routing below with CODE_CONNECTION.
-            r = new ReadOnline.ReadOnlineResult();
-            r.code = ReadOnline.CODE_CONNECTION;
-            r.message = String.valueOf(e.getMessage());
-            result = r;
+            // routing below with CODE_CONNECTION; step tells them apart in the message.
+            r = chapterFailure(step, e);
         }
         // Only a non-OK code or a caught exception gets this far; with no manager, result alone
         // records it.
@@ -140,17 +153,31 @@
         // The path depends only on the book id and chapterId, so downloading the same chapter
         // again writes the same file.
         File file = new File(OnlineTagHandle.getChapterFilePath(tag.getBookId(), chapterId));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, so only a folder that is
+        // still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
         File tmp = new File(file.getPath() + ".tmp");
-        // try-with-resources closes the stream before the rename is attempted.
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            // Example: name "Ch 1" and content "abc" store the UTF-8 bytes of "Ch 1\r\nabc".
-            out.write((chapterName + "\r\n" + content).getBytes(StandardCharsets.UTF_8));
-        }
-        // renameTo signals failure by returning false, so it is turned into an IOException, which
-        // handle treats as a failed download.
-        if (!tmp.renameTo(file)) {
-            throw new IOException("cannot save " + file);
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream before the rename is attempted.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // Example: name "Ch 1" and content "abc" store the UTF-8 bytes of "Ch 1\r\nabc".
+                out.write((chapterName + "\r\n" + content).getBytes(StandardCharsets.UTF_8));
+            }
+            // renameTo signals failure by returning false, so it is turned into an IOException,
+            // which handle treats as a failed download.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            // The outcome of delete is ignored, so that it cannot hide why the save failed.
+            if (!saved) {
+                tmp.delete();
+            }
         }
     }
 
